An Identified is one shared object per CORBA target, and applications hang their own properties on it. Today the only way to attach something once is to read the property, see nothing there, and then set it. Two threads doing that at the same time both succeed, and the later one silently overwrites the earlier, so each ends up with a different "canonical" value for the same identity. Callers need to attach a value only when the key has none and learn what is already there, and to swap a value only if it is still the one they saw. Existing property calls must behave as they do now.

The class exists so that everyone in the JVM who refers to the same CORBA object ends up holding the same Identified, and it implements Propertied so that applications can attach their own data to it. That combination invites one particular use: keep one application object per identity by storing it as a property. The sharing that makes this attractive is also what makes it dangerous, because any thread that interns the same target is working on the same property list.

What the class offers for that use is getProperty and setProperty. The first reads the list without a lock. The second is synchronized, but only around its own single update, and it returns void, so a caller is never told that it has just displaced something. Nothing joins the read and the write, so a caller that looks first and then sets is exposed in the gap between the two.

This is not a far-fetched pattern. IdentifiableModel interns the referenced object, sets a property keyed by getClass(), and also reads that same key back when it looks for an existing canonical model. I have not checked whether it already takes some lock of its own around those steps, so I do not claim it fails today, but the identity object gives it no help in getting this right.

Take a key K with nothing attached and two threads holding values A and B. Under the present lines both call getProperty(K) and both get null. The first calls setProperty(K, A), the second calls setProperty(K, B), and the list ends up with B while the first thread carries on believing that A is the shared value. With setPropertyIfAbsent, the first call attaches A and returns null, and the second finds A, leaves it in place and returns it. Both threads then agree on A, whichever order they arrive in decides only which value wins.

Attaching once is not quite enough on its own. Because the property lives on a long-lived shared object, an application may well attach something that goes stale, such as a Reference whose referent has been collected. The key is then occupied, so setPropertyIfAbsent would keep handing back the dead value. For that case I want replaceProperty, which takes the value the caller saw and the one it wants. If K holds R1 and two threads try to move it to R2 and R3, the first gets true and the second gets false, since the key now holds R2. With plain setProperty both would go through and R2 would be lost without a word.

I compare the expected value by reference and not with equals. The caller is saying "the object I just read", and it has that very object in hand. Calling equals would run application code while the monitor is held, and it could also accept a different object that merely looks the same, which defeats the point when the values are meant to be canonical. An expected value of null means the key has nothing attached, which relies on PropertyNode.getProperty returning null for a missing key; that is probably so, as it is the only answer a caller of getProperty could recognise as absence.

The alternative is to tell callers to write synchronized (ident) around their own read and write. That happens to work, since setProperty locks on the instance, but it turns a private detail of this class into something every application must know, and one caller forgetting it breaks the rest. Changing setProperty to return the previous value is no better: it would only report the overwrite after the damage is done, and its void signature probably comes from Propertied. Two small synchronized methods on the same monitor fit what is there and also exclude a concurrent setProperty.

The existing two methods keep their code. I leave getProperty without a lock, since it is fine as a quick look, but its comment should say that the answer may be outdated by the time it is acted on. Both new methods read the list again under the monitor, so a stale first look costs at most a refused attempt. A null new value is passed straight to PropertyNode.setProperty, so it means there whatever it means for setProperty now.

The documentation matters nearly as much as the methods, because the hazard is not obvious from the signatures. The class comment and the comment on the handle form of intern are where someone learns that the result is shared, so both should point at the safe way to attach something.

A test should pin down that setPropertyIfAbsent returns null and attaches on a free key, then returns the first value and leaves it in place for a second. For replaceProperty it should check a match, a mismatch that changes nothing, a null expectation on a free key, and an equal but distinct object being refused. A run with several threads racing on one key should end with every thread holding the same value.

@@ -17,6 +17,11 @@
  * object implementing {@link IdentifiableObject}.  Identified itself implements
  * {@link Propertied}, allowing applications to attach their own
  * properties to the identity.
+ * <p>
+ * Since the identity is shared by everyone in this JVM who refers to the same
+ * object, so are its properties.  Use {@link #setPropertyIfAbsent} and
+ * {@link #replaceProperty} instead of a {@link #getProperty} followed by a
+ * {@link #setProperty} when another thread may be attaching the same key.
  * @see IdentifiableObject
  * @see IdentifiableHandle
  * @see Propertied
@@ -75,6 +80,9 @@
 	/**
 	 * Obtain the canonical Identified object interned in this JVM
 	 * for the specified target.
+	 *
+	 * The result is shared with all other callers interning the same target;
+	 * see {@link #setPropertyIfAbsent} for attaching something to it only once.
 	 *
 	 * @param handle
 	 * @throws SystemException if the target cannot be reached.
@@ -155,12 +163,53 @@
 		}
 	}
 
+	/** Only assigned while holding the monitor of this object. */
 	private transient PropertyNode properties;
 
+	/**
+	 * Reads without locking, so the answer may be outdated by the time the caller acts on it.
+	 */
 	public Object getProperty(Object key) {
 		return PropertyNode.getProperty(properties, key);
 	}
 	public synchronized void setProperty(Object key, Object value) {
 		properties = PropertyNode.setProperty(properties, key, value);
 	}
+
+	/**
+	 * Attach a property unless the key already has a value. The check and the update are one
+	 * atomic step with respect to all other methods changing the properties of this identity.
+	 *
+	 * @param key
+	 * @param value
+	 * @return the value already attached, which is left in place, or null if there was none
+	 * and the specified value has been set.
+	 */
+	public synchronized Object setPropertyIfAbsent(Object key, Object value) {
+		Object old = PropertyNode.getProperty(properties, key);
+		if (old == null) {
+			properties = PropertyNode.setProperty(properties, key, value);
+		}
+		return old;
+	}
+
+	/**
+	 * Set a property only if its current value is still the expected one, for instance to
+	 * replace a cleared Reference. Values are compared by reference, not with equals.
+	 *
+	 * @param key
+	 * @param expected the value seen by the caller, null if the key had none.
+	 * @param value
+	 * @return true if the value has been set, false if the current value is a different one,
+	 * in which case nothing changes.
+	 */
+	public synchronized boolean replaceProperty(
+		Object key, Object expected, Object value)
+	{
+		if (PropertyNode.getProperty(properties, key) != expected) {
+			return false;
+		}
+		properties = PropertyNode.setProperty(properties, key, value);
+		return true;
+	}
 }
